The iron redirect tests only run with the redirect switched on, so they never show that the redirect is the cause of what they see. If the merchant handler or the loot modifier rewrote iron no matter what the config says, both tests would still pass. Nothing checks that a trader's offers stay intact after a second interaction either. I want the redirect suite to cover three more cases. Offers and weaponsmith chests should keep vanilla iron when no redirect is configured. Interacting with a trader a second time should leave its already rewritten offers as they are.

Today the redirect part of this class has two tests, and both start the host with the `IRON` config text. The merchant test builds a `Trader` inline with three offers: iron as a cost, iron as a result, and a bucket offer with no iron. It posts one `PlayerInteractEvent.EntityInteract` for Alice and compares `OneIron.describe(trader.offers)` with the rewritten list. The weaponsmith test rolls the village weaponsmith chest twenty times. It counts stacks of vanilla iron and stacks of the redirect target, then asserts zero of the first and at least one of the second.

Neither test has a counterpart without the redirect. A handler that swapped iron unconditionally would pass the merchant test. The loot check `assertEquals(0, iron)` says nothing about whether this table gives iron at all under the default config. The `target > 0` check shows that the target item appears, but not that the config is what makes it appear. A control run under the default config closes that gap. It is also a case a maintainer would add next, because the config line is the whole point of the feature.

There is a second gap on the merchant side. The handler fires on every interaction, and a player who right-clicks the same villager twice posts the event twice. Once the offers are rewritten they hold no iron, so a second pass should change nothing. No test pins that down. A bug that compounded counts, or that rewrote the target back, would go unnoticed.

I want to add these cases without copying the trader setup and the roll loop three times. The trader's three offers become a helper, `ironTrader()`. It takes the level from `host.server().overworld()` and carries the comment that the trader is never added to the level. The chest rolling becomes `weaponsmithRolls(int rolls)`, which looks up `minecraft:chests/village/village_weaponsmith` exactly as the current test does. It gathers every stack of every roll into one list, which needs `java.util.ArrayList` imported. I use a method rather than a shared field or a `@BeforeEach`. The host differs per test: `Host.start(dir, IRON)` for some and `Host.start(dir)` for others. The helpers can only run after the test has set `host`.

The expected rewritten offers appear in two tests now, the original merchant test and the double-interaction one. So I lift that list into a constant `REDIRECTED` next to `IRON`. The two read as a pair: the config text and what it does to the standard trader. The `IRON` comment still says it is used by the merchant test and the loot test, and that stays true.

For the control merchant test, the host starts with the default config. With the redirect, the three offers describe as "3 vellelio:meteoric_iron_ingot -> 1 minecraft:lead", "1 minecraft:lead -> 2 vellelio:meteoric_iron_ingot" and "1 minecraft:bucket -> 1 minecraft:lead". Without it, I expect "3 minecraft:iron_ingot -> 1 minecraft:lead", "1 minecraft:lead -> 2 minecraft:iron_ingot" and the same bucket line. The format follows the `count id -> count id` shape that `describe` produces in the existing assertion. I assume the default config has no `merchantRedirects` entry. The `IRON` comment presents that line as what turns the redirect on, so that is probably right, and the control test would show at once if it were not.

For the double interaction, I fetch Alice once with `host.join("Alice")` and keep her in a `var`. That avoids joining the same name twice. She goes into both event posts. After the second post the description must still equal `REDIRECTED`. Because `describe` returns one line per offer, the same equality also catches a handler that appends offers instead of replacing them.

For the loot control, the default-config host rolls the weaponsmith chest twenty times, and at least one stack must be a vanilla iron ingot. This leans on the vanilla weights in the same way the existing test does for the target. The existing test already relies on twenty rolls producing at least one redirected ingot. The control needs the same chance of at least one plain ingot, so it is no weaker than what the suite already accepts. I keep the count at twenty so the two tests sample the same amount and read as mirror images.

The refactored weaponsmith test keeps both checks exactly as strict. It still counts stacks of `Items.IRON_INGOT` and stacks matching `OneIron.redirects().get(Items.IRON_INGOT)`. It still asserts zero of the first and more than zero of the second. Only the source of the stacks moves into the helper. The control test deliberately does not touch `OneIron.redirects()`. What that map returns with no redirect configured is not something I want to rest on.

The original merchant test keeps its comments about the event triggering the rewrite. It also keeps the note that the bucket offer holds no iron and stays as it was. Its assertion now compares against `REDIRECTED`, which holds the same three strings as before, so the check is no looser.

The class header comment describes the iron redirect as applied to merchant offers and a village chest loot table. I extend it to say that each case sits beside a run without the redirect that leaves iron alone. Otherwise the header would undersell what the class covers. The remark about the shared host field and `stop` stays accurate, because every new test assigns `host` through `Host.start` and leaves it for `stop` to shut down.

Imports otherwise stay put. `ServerLevel`, `MerchantOffer`, `ItemCost` and the loot classes are still used, now inside the helpers. `Level` is still used by the `Trader` constructor. The only new import is `ArrayList`, placed in order before `List`.

Every new test follows the `@TempDir` pattern: one host per test, started in the fresh directory. None of them starts a second host, so the temporary directories never mix. `dir` is used directly, without the `bare` subdirectory trick that the ore audit needs.

What these tests pin down is that the redirect is driven by config. With `IRON`, no vanilla iron is left in offers or weaponsmith chests. Without it, both keep vanilla iron. Once the offers are rewritten, further interactions leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance jobs end to end on a started host: the energy charge and audit commands,
  * per-block FE caps, energy reference runs, the ore audit, and the iron redirect applied to
- * merchant offers and to a village chest loot table. Each test starts its own host in a fresh
+ * merchant offers and to a village chest loot table, each beside a run without the redirect
+ * that leaves iron alone. Each test starts its own host in a fresh
  * temporary directory through Host.start with extra config lines, drives it by console lines,
  * commands and ticks, then reads the host output, files under logs/ or block energy capabilities.
  * The host field is shared with stop, which shuts down whichever host the test left running.
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +67,12 @@
      * merchant test and the loot test.
      */
     static final String IRON = "[balance]\nmerchantRedirects = [\"minecraft:iron_ingot=vellelio:meteoric_iron_ingot\"]";
+    /**
+     * The offers of ironTrader once the IRON redirect has rewritten them: iron swapped as a cost
+     * and as a result with the counts unchanged, the bucket offer untouched.
+     */
+    static final List<String> REDIRECTED = List.of("3 vellelio:meteoric_iron_ingot -> 1 minecraft:lead",
+            "1 minecraft:lead -> 2 vellelio:meteoric_iron_ingot", "1 minecraft:bucket -> 1 minecraft:lead");
 
     @TempDir
     Path dir;
@@ -92,6 +100,29 @@
         // A null side asks for the block's capability without a face; a named side lets the cap
         // test tell the neighbours apart.
         return host.server().overworld().getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+    }
+
+    /** A trader with one offer costing iron, one giving iron and one with no iron at all. */
+    Trader ironTrader() {
+        ServerLevel level = host.server().overworld();
+        // The trader is never added to the level; it only serves as the event's target.
+        Trader trader = new Trader(level);
+        trader.offers.add(new MerchantOffer(new ItemCost(Items.IRON_INGOT, 3), new ItemStack(Items.LEAD), 12, 1, 0.05f));
+        trader.offers.add(new MerchantOffer(new ItemCost(Items.LEAD, 1), new ItemStack(Items.IRON_INGOT, 2), 12, 1, 0.05f));
+        trader.offers.add(new MerchantOffer(new ItemCost(Items.BUCKET, 1), new ItemStack(Items.LEAD), 12, 1, 0.05f));
+        return trader;
+    }
+
+    /** The stacks of the given number of weaponsmith chest rolls, all in one list. */
+    List<ItemStack> weaponsmithRolls(int rolls) {
+        var table = host.server().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                ResourceLocation.parse("minecraft:chests/village/village_weaponsmith")));
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            stacks.addAll(table.getRandomItems(new LootParams.Builder(host.server().overworld())
+                    .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST)));
+        }
+        return stacks;
     }
 
     @Test
@@ -192,40 +223,59 @@
     @Test
     void merchantOffersAreRewrittenWhenAPlayerInteracts() {
         host = Host.start(dir, IRON);
-        ServerLevel level = host.server().overworld();
-        // The trader is never added to the level; it only serves as the event's target.
-        Trader trader = new Trader(level);
-        trader.offers.add(new MerchantOffer(new ItemCost(Items.IRON_INGOT, 3), new ItemStack(Items.LEAD), 12, 1, 0.05f));
-        trader.offers.add(new MerchantOffer(new ItemCost(Items.LEAD, 1), new ItemStack(Items.IRON_INGOT, 2), 12, 1, 0.05f));
-        trader.offers.add(new MerchantOffer(new ItemCost(Items.BUCKET, 1), new ItemStack(Items.LEAD), 12, 1, 0.05f));
+        Trader trader = ironTrader();
         // Posting the interact event for Alice and the trader is what triggers the rewrite.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.join("Alice"), InteractionHand.MAIN_HAND, trader));
         // Iron is replaced both as a cost and as a result with the counts unchanged; the bucket
         // offer holds no iron and stays as it was.
-        assertEquals(List.of("3 vellelio:meteoric_iron_ingot -> 1 minecraft:lead",
-                "1 minecraft:lead -> 2 vellelio:meteoric_iron_ingot", "1 minecraft:bucket -> 1 minecraft:lead"),
+        assertEquals(REDIRECTED, OneIron.describe(trader.offers));
+    }
+
+    @Test
+    void aSecondInteractionLeavesTheRewrittenOffersAsTheyAre() {
+        host = Host.start(dir, IRON);
+        Trader trader = ironTrader();
+        var alice = host.join("Alice");
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alice, InteractionHand.MAIN_HAND, trader));
+        // The offers hold no iron after the first rewrite, so the second one must change nothing:
+        // no counts compounded, no offers added.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alice, InteractionHand.MAIN_HAND, trader));
+        assertEquals(REDIRECTED, OneIron.describe(trader.offers));
+    }
+
+    @Test
+    void merchantOffersStayAsTheyWereWithoutARedirect() {
+        host = Host.start(dir);
+        Trader trader = ironTrader();
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.join("Alice"), InteractionHand.MAIN_HAND, trader));
+        // The default config names no redirect, so vanilla iron stays on both sides of its offers.
+        assertEquals(List.of("3 minecraft:iron_ingot -> 1 minecraft:lead",
+                "1 minecraft:lead -> 2 minecraft:iron_ingot", "1 minecraft:bucket -> 1 minecraft:lead"),
                 OneIron.describe(trader.offers));
     }
 
     @Test
     void weaponsmithChestsGiveTheRedirectTargetAndNoIron() {
         host = Host.start(dir, IRON);
-        var table = host.server().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                ResourceLocation.parse("minecraft:chests/village/village_weaponsmith")));
         int iron = 0;
         int target = 0;
         // Twenty rolls of the weaponsmith chest; the test relies on at least one roll giving the
         // redirect target.
-        for (int i = 0; i < 20; i++) {
-            for (ItemStack s : table.getRandomItems(new LootParams.Builder(host.server().overworld())
-                    .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST))) {
-                // Counts stacks rather than items, for both vanilla iron and the redirect target.
-                iron += s.is(Items.IRON_INGOT) ? 1 : 0;
-                target += s.getItem() == OneIron.redirects().get(Items.IRON_INGOT) ? 1 : 0;
-            }
+        for (ItemStack s : weaponsmithRolls(20)) {
+            // Counts stacks rather than items, for both vanilla iron and the redirect target.
+            iron += s.is(Items.IRON_INGOT) ? 1 : 0;
+            target += s.getItem() == OneIron.redirects().get(Items.IRON_INGOT) ? 1 : 0;
         }
         assertEquals(0, iron);
         assertTrue(target > 0);
+    }
+
+    @Test
+    void weaponsmithChestsStillGiveIronWithoutARedirect() {
+        host = Host.start(dir);
+        // The same twenty rolls under the default config; this shows the missing iron above comes
+        // from the redirect and not from the table, and relies on at least one roll giving iron.
+        assertTrue(weaponsmithRolls(20).stream().anyMatch(s -> s.is(Items.IRON_INGOT)));
     }
 
     /** A villager as far as trading goes. */
